When someone picks delete or duplicate from an item's menu on the sales screen, the confirmation only asks a fixed question. It does not say which item is meant, and the menu icon is easy to tap on the wrong row of a long order. Both confirmations should also identify the item below the question: its reference, description, grade where it has one, and quantity with unit price. Details an item lacks should leave no empty lines. The question, titles, buttons and what happens on OK or Cancel must stay as they are.

Both menu actions end in an AlertDialog whose message is a single string resource: deseja_apagar_o_item for delete and deseja_duplicar_o_item for duplicate. Nothing from the item reaches the text, although the listener already holds it and passes it to RemoveItemListener or PedidoItemCopyListener just two lines further down. The user is therefore asked to approve an action on "the item" without being told which one, and a tap one row too high looks exactly like a correct tap.

The data needed is at hand, so the need can be met in the adapter alone. The message should keep the existing question first, then a blank line, then the details that let a person recognise the row. I choose reference, code, grade, and quantity with unit price. Reference and code name the product, the grade separates two lines of the same product, and the last line helps when the same product and grade appear twice at different quantities or prices.

I could put placeholders into the two question strings, the way a format resource would normally work. That would mean touching resources and every translation of them, and a missing grade would leave a gap in a fixed template. Building the text from parts and skipping the empty ones copes with that better. It also needs no new wording, since the only literal I add between values is a small "x" between quantity and price.

The two dialogs should not each assemble their own text, so one helper on the adapter takes the question's resource id and the item. The inner listener can call it directly because it is not static. The quantity deserves the same care: the row formats it with the pattern "#,###,##0.####", and a second copy of that pattern in the dialog could drift until the dialog and the row disagree about the same item. I move that formatting into a small method which both use, so the row's quantity text is unchanged.

Take an item with reference "A-10", code "Camisa", an inactive grade flag, quantity 2 and unit price 12.5, in an adapter built with two decimal places. Today the delete dialog shows only the question. With the new text it shows the question, a blank line, "A-10", "Camisa" and then "2 x 12.50", with the decimal separator probably following the locale used by AppUtils. Duplicating the same item gives the same three detail lines under its own question.

The main edge case is an item whose order is null. The binding code already branches on that, so the helper must too: reference, code and grade are skipped. For a quantity of 1.25 at 8 the message becomes the question, a blank line and "1.25 x 8.00". Inside a present order, the reference or code may still be null or empty, and appending a null would print the word "null". Each part therefore goes through a check with TextUtils.isEmpty, which needs an import. The grade is added only when item.order.active is true, and an empty joined grade takes no line either.

The message is built at the moment the menu entry is chosen, from the item the listener holds, and that same object goes to the positive button's listener. What the user reads is thus what gets removed or copied. The isEditable guard, titles and buttons stay put, and PedidoVendaActivity2 needs no change, because the adapter's constructor and getCount keep their form.

A test should pin the message for a full item, for one with a null order, and for one with an empty reference, checking that no blank line appears among the details and that "null" never does. It should also check that quantity 2 still reads as 2 in the row and that both dialogs begin with their existing question. How a very long code wraps in the dialog still has to be looked at on a small screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -173,9 +174,7 @@
             "#,###,##0.00"));
     holder.vlrFlexView.setBackgroundResource(FlexHelper.backgroundResForValue(item.flexValue));
 
-    // Up to four decimals are kept and trailing zeros dropped, so 2 prints as 2 and 1.25 as 1.25.
-    holder.qtdeView.setText(AppUtils.formatWithPattern(item.quantity,
-            "#,###,##0.####"));
+    holder.qtdeView.setText(formatQuantity(item));
     holder.valorTotalView.setText(AppUtils.formatCurrency(item.totalValue));
 
     if (item.order != null) {
@@ -217,6 +216,41 @@
     return convertView;
   }
 
+  /**
+   * Quantity text shared by the row and the confirmations. Up to four decimals are kept and
+   * trailing zeros dropped, so 2 prints as 2 and 1.25 as 1.25.
+   */
+  private String formatQuantity(OrderItem3 item) {
+    return AppUtils.formatWithPattern(item.quantity, "#,###,##0.####");
+  }
+
+  /**
+   * Text of the delete and duplicate confirmations: the question, a blank line, then one line each
+   * for reference, description and grade, and last the quantity with the unit price. Empty parts
+   * take no line.
+   */
+  private String confirmationMessage(int questionResId, OrderItem3 item) {
+    StringBuilder message = new StringBuilder(context.getString(questionResId));
+    message.append("\n");
+    if (item.order != null) {
+      appendLine(message, item.order.reference);
+      appendLine(message, item.order.code);
+      // Same condition as the grade view of the row.
+      if (item.order.active) {
+        appendLine(message, Grade.joinItems(item.grades));
+      }
+    }
+    appendLine(message, formatQuantity(item) + " x "
+            + AppUtils.formatNumber(item.unitPrice, decimalPlaces));
+    return message.toString();
+  }
+
+  private void appendLine(StringBuilder message, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      message.append("\n").append(text);
+    }
+  }
+
   public static class PedidoItemViewHolder {
 
     public ImageView menuImageView;
@@ -273,7 +307,7 @@
           // when OK is pressed, and Cancel just closes the dialog.
           if (activity.state.isEditable()) {
             new AlertDialog.Builder(activity).setTitle(VMApp.getResString(R.string.excluir_item))
-                    .setMessage(activity.getString(R.string.deseja_apagar_o_item))
+                    .setMessage(confirmationMessage(R.string.deseja_apagar_o_item, item))
                     .setPositiveButton(activity.getString(android.R.string.ok),
                             new RemoveItemListener(activity, item))
                     .setNegativeButton(android.R.string.cancel, null)
@@ -288,7 +322,7 @@
           // Same editable guard as delete; PedidoItemCopyListener also receives the row position.
           if (activity.state.isEditable()) {
             new AlertDialog.Builder(activity).setTitle(VMApp.getResString(R.string.duplicar))
-                    .setMessage(activity.getString(R.string.deseja_duplicar_o_item))
+                    .setMessage(confirmationMessage(R.string.deseja_duplicar_o_item, item))
                     .setPositiveButton(activity.getString(android.R.string.ok),
                             new PedidoItemCopyListener(activity, item, position))
                     .setNegativeButton(android.R.string.cancel, null)
